The fantasy games screen handles failures badly. If the list request cannot be started, the exception escapes and takes the screen down. If a result arrives but cannot be displayed, the user gets a blank screen with no explanation, and the list may be left half filled. Tapping a game just as the screen is being put away can also crash it.

Please make the screen survive these cases. The spinner should stop, the user should get a short message, and the list should stay consistent. A result that arrives after the screen has gone should simply be dropped.

I start with update, because its single catch block stands for two different situations. The comment there speaks only of requireActivity throwing on a detached fragment. But runOnUiThread runs its argument immediately when the caller is already on the main thread, so an exception thrown while UiUpdateTask draws the result lands in the same catch. Both end the same way: a stack trace is printed, the progress bar is hidden, and the user is told nothing.

The other half of the problem appears when the notification really does come from another thread, which the same comment allows for. Then runOnUiThread only posts the task and returns, so the try block is finished before any drawing happens. An exception in the drawing is no longer caught and brings the app down. And if requireActivity throws on that background thread, the handler changes the visibility of progressBar from there, which Android views do not permit in general.

Drawing failures are easy to imagine. From what I know of the update task, it adds response.data to games and calls equalsIgnoreCase on the gtype of each entry. Take a reply with three records where the second has a null gtype. Today, on the main thread, games grows from 0 to 3 entries, the loop probably throws at the second, the trace is printed, the spinner goes, and the screen stays empty and silent.

That example also shows a subtler fault. The list has changed size, but the adapter has probably not been told, since the exception comes first. A RecyclerView whose adapter count moves without a notification can throw an inconsistency error at a later layout or scroll. So catching the exception is not enough on its own; the list has to go back to what the adapter last knew.

My answer is to put the try block inside the runnable that the UI thread executes, so it covers the drawing whichever thread delivered the notification. Before running the task I copy games, and on failure I restore the copy, notify the adapter and show a message. With the same three records, games goes back to 0 entries, the adapter is told, the spinner is hidden, and the user reads "The games could not be displayed. Please try again later."

I restore the copy rather than simply clearing the list. If entries were already on show when a later result fails, clearing would throw away good content because of bad new content. Copying costs one short pass over references, which is nothing for a game list. I considered validating each record before handing it on, but that would duplicate knowledge that belongs to UiUpdateTask and would drift as soon as that class reads another field.

The detached case becomes an explicit check instead of an exception. I read getActivity once into a local and return if it is null. Reading it once matters, because asking whether the fragment is attached and then calling requireActivity leaves a gap when another thread is asking. With no activity there is no spinner the user can see, so the result is dropped quietly. An exception that is really an expected state does not deserve a stack trace either.

The fragment can still lose its activity between posting and running. If the drawing fails for that reason, the failure path hides the progress bar on the UI thread and shows the toast only when getContext returns something. So the handler does not itself throw for lack of a context, which would defeat its purpose.

The request side has no handling at all. From ApiClient.getInstance through to the subscription, anything thrown goes straight out of setupViews. I move that block into a method of its own and call it inside a try block, so a failure to start ends in the same spinner-and-message path, with wording that says the list could not be requested. The adapter is already set on the recycler view by then, so what remains is an intact but empty screen. The request parameters stay exactly as they are, since the server depends on them. I expect failures of the network call itself to keep travelling through the observer as before.

The order at the end of that block needs attention too. The present lines call single.subscribe(observer) first and disposables.add(observer) afterwards, and the comment admits that the second needs a non-null container. If the container is null, the request is already on its way when the null pointer exception appears, and nothing can cancel it. With a catch around it, that ordering would be worse: the user would see a failure message while an untracked request carried on and perhaps filled the list later.

So I create a container when there is none, register the observer, and only then subscribe. Registering first is safe, because a disposable observer that is disposed before its subscription arrives cancels the upstream at that point. A null container should be rare, as both the main activity and the tab listener construct a new fragment for each showing, but a fragment instance that is added again after being destroyed would probably meet it. Giving it a fresh container lets the list load, which is better than reporting an avoidable error.

The last gap is in onClick. Showing a dialog through the child fragment manager throws IllegalStateException once the state has been saved, and getChildFragmentManager throws when the fragment is not attached. A tap delivered late can hit either. I extend the existing condition with isAdded and isStateSaved, so such a tap is ignored just as a card without a record is. I do not want a version of show that tolerates state loss, because a dialog opening over a screen the user is leaving helps nobody, and a message there would be equally pointless.

Tests should pin down a few things. A drawing task that throws after adding to games must leave the list at its earlier size with the progress bar gone, both when update is called on the main thread and when it is called from another. Calling update with no activity must do nothing and not throw. A service that throws while the call is built must not let the exception out of setupViews. With a null container, the observer must end up registered in a new one. A normal reply and a normal tap must behave as they do now.

@@ -8,11 +8,13 @@
  */
 package app.casino.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +82,17 @@
       BindingInflater.setupRecyclerView(this.recyclerView);
       this.recyclerView.setAdapter(this.adapter);
 
-      // Request the fantasy game list.
+      // A request that cannot be started leaves the screen open and tells the user about it.
+      try {
+         this.requestGames();
+      } catch (Exception e) {
+         e.printStackTrace();
+         this.showFailure("The game list could not be requested. Please try again later.");
+      }
+   }
+
+   // Requests the fantasy game list.
+   private void requestGames() {
       Context context = this.requireContext();
       ApiService apiService = ApiClient.getInstance(context).getService();
       HashMap<String, Object> params = new HashMap<>();
@@ -88,6 +100,10 @@
       params.put("ctype", "OC");
       // istest is sent as the text of a string resource, not as a boolean like mobile.
       params.put("istest", context.getResources().getString(R.string.isTest));
+      if (this.gameLoader.disposables == null) {
+         // onDestroy nulls the container, so a fragment that is added again needs a new one.
+         this.gameLoader.disposables = new CompositeDisposable();
+      }
       CompositeDisposable disposables = this.gameLoader.disposables;
       Single subscribed = apiService.getOtherCasino(params).subscribeOn(Schedulers.io());
       Scheduler mainThread = AndroidSchedulers.mainThread();
@@ -95,18 +111,20 @@
       // Schedulers.io and the observer is called back on the main thread.
       Single single = new SingleObserveOn<>(subscribed, mainThread);
       FantasyGamesObserver observer = new FantasyGamesObserver(this.gameLoader);
+      // Registering the observer lets onDestroy cancel an unfinished request. It comes before the
+      // subscription so that no request starts that onDestroy could not reach.
+      disposables.add(observer);
       single.subscribe(observer);
-      // Registering the observer lets onDestroy cancel an unfinished request; this line needs
-      // gameLoader.disposables to be non-null.
-      disposables.add(observer);
    }
 
    @Override
    public void onClick(View view) {
       if (view.getId() == R.id.row_item_dcasino_banners_cv_casino) {
          FantasyGamesData.Datum datum = (FantasyGamesData.Datum)view.getTag();
-         // Cards carry their game record as the view tag; a card without one is ignored.
-         if (datum != null) {
+         // Cards carry their game record as the view tag; a card without one is ignored. So is a
+         // tap that arrives when the fragment is detached or its state is already saved, because
+         // showing a dialog then throws.
+         if (datum != null && this.isAdded() && !this.isStateSaved()) {
             FantasyDescriptionDialog dialog = new FantasyDescriptionDialog(datum);
             dialog.show(this.getChildFragmentManager(), dialog.getTag());
          }
@@ -121,14 +139,44 @@
 
    @Override
    public final void update(Observable observable, Object data) {
-      // Notifications may arrive off the main thread, so the view update is posted to it; if
-      // requireActivity throws because the fragment is detached, the progress bar is hidden so it
-      // does not keep spinning.
+      // Notifications may arrive off the main thread, so the view update is posted to it. The
+      // activity is read once, as the fragment may be detached meanwhile; without an activity
+      // there is no screen to update and the notification is dropped.
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+      final UiUpdateTask task = new UiUpdateTask(25, this, data);
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            FantasyGamesFragment.this.showResult(task);
+         }
+      });
+   }
+
+   // Runs on the UI thread. A task that fails part way may have changed the games list without
+   // telling the adapter, so the list is put back as it was.
+   private void showResult(UiUpdateTask task) {
+      ArrayList<FantasyGamesData.Datum> previousGames = new ArrayList<>(this.games);
       try {
-         this.requireActivity().runOnUiThread(new UiUpdateTask(25, this, data));
+         task.run();
       } catch (Exception e) {
          e.printStackTrace();
-         this.progressBar.setVisibility(View.GONE);
+         this.games.clear();
+         this.games.addAll(previousGames);
+         this.adapter.notifyDataSetChanged();
+         this.showFailure("The games could not be displayed. Please try again later.");
+      }
+   }
+
+   // Hides the progress bar so it does not keep spinning, and shows the message if the fragment is
+   // still attached.
+   private void showFailure(String message) {
+      this.progressBar.setVisibility(View.GONE);
+      Context context = this.getContext();
+      if (context != null) {
+         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
       }
 
    }
